The dispatcher keeps its callbacks in a public list of entries, but it offers no way to register or unregister one. A caller has to build an entry with the bare constructor, set its two fields by hand and add it to the list. Removing a callback means searching the list itself, and two callers removing at once can get in each other's way. I want registerCallbacks and unregisterCallbacks on the dispatcher, with the recursive choice made at registration time and a clear rule for which entry goes when a callback was added twice. Existing code that fills the list directly must keep working.

Today the dispatcher holds a public CopyOnWriteArrayList named callbacks of CallbackEntry objects. Each dispatch method forwards to the parent manager's dispatcher with onlyRecursive set to true, then walks callbacks and stops at the first entry that passes the check !onlyRecursive || entry.recursive. CallbackEntry is a bare holder with two public fields, callback and recursive, and no constructor of its own. Nothing in the class ever puts an entry into the list or takes one out. The recursive check in every loop is the main policy here, and the class leaves every caller to set it up by hand.

The gap is plain. To get a callback into the chain, a caller writes new CallbackEntry(), assigns callback, assigns recursive and calls callbacks.add. Forgetting the recursive assignment silently makes the entry direct-only, since the field defaults to false. Removal is worse. There is no method at all, so each caller has to search the list for the entry holding its callback and remove that entry. It must choose for itself whether to compare by identity or by equals, and whether to remove one match or all of them.

I want two operations on the dispatcher. registerCallbacks(callback, recursive) appends a new entry, and unregisterCallbacks(callback) removes one. Appending keeps the order rule that every dispatch method already relies on. Entries are walked in list order, so a callback registered later is reached after those registered earlier, and the ancestors' recursive entries still come before all of them.

For removal I considered a few options. CopyOnWriteArrayList.removeIf with an identity predicate would be short, but it would remove every entry for that callback. A caller that registered the same callback twice, say once recursive and once not, would lose both with one call. Removing only the earliest match pairs each unregister with one register, which is the less surprising rule when duplicates are allowed. I also don't want register to refuse duplicates. The list has always accepted them, and changing that would alter what direct users of callbacks see. So unregister finds the first entry whose callback is the same instance, removes it by index and stops.

Identity rather than equals is deliberate. The entry's callback field is some FragmentManager.l, and I do not want removal to depend on how that type or its subclasses define equality. The caller hands back the same object it registered, so == says exactly what is meant.

The search-then-remove step needs care even though the list is copy-on-write. Each get and each remove is atomic on its own, but the pair is not. If two threads unregister different callbacks at the same moment, one removal can shift the indices the other has just read. Wrapping the search and removal in synchronized (callbacks) makes concurrent unregistrations take turns. A concurrent registerCallbacks only appends at the end, so it never shifts an index at or before the one being removed. Register can therefore stay a plain add without the lock. Dispatch loops are unaffected either way: they iterate a snapshot, as the field's comment already says. I extend that comment so it also covers registering and unregistering during a dispatch.

CallbackEntry gets a constructor that takes both fields, so register can build a complete entry in one expression. Adding a constructor to a class that had none removes the implicit no-arg one. Code elsewhere that does new CallbackEntry() and then sets the fields would stop compiling. I therefore add an explicit public no-arg constructor that leaves both fields at their defaults. The public fields stay public and mutable, because direct users of callbacks may read or set them.

The class Javadoc and the header comment both describe the dispatcher only in terms of forwarding. Once registration exists, they should say how entries get into the list. I add a short sentence to each. I leave the existing statement that reaching a registered callback ends in a NullPointerException alone, because the loops still end in throw null. Registration does not change what happens when an entry is reached, only how entries arrive.

Take a child dispatcher whose manager has a parent. Calling registerCallbacks(a, false) leaves callbacks with one entry whose recursive is false. When a grandchild forwards dispatchStarted(f, true) to it, the check is !true || false, which is false, so the loop skips the entry and returns normally. A direct dispatchStarted(f, false) on the child first forwards to the parent. It then reaches the entry, since !false is true, and throws as it does today for any reached entry. After unregisterCallbacks(a), callbacks is empty and the same direct call forwards upward and then walks nothing.

Now the duplicate case. registerCallbacks(b, true) followed by registerCallbacks(b, false) gives two entries, recursive first. One unregisterCallbacks(b) removes index 0, leaving the non-recursive entry. A forwarded call now skips it, while a direct call still reaches it. A second unregisterCallbacks(b) empties the list. Unregistering a callback that was never registered finds no match and leaves the list untouched.

A test should pin down four things. Register appends in call order with the recursive flag carried into the entry. Unregister compares by identity and removes only the earliest match. Unregistering an unknown callback is a no-op. The no-arg CallbackEntry constructor still yields null and false. It should also check that a forwarded call skips a non-recursive entry added through registerCallbacks, which confirms the flag reaches the loop's check unchanged.

Nothing else in the class has to move. The dispatch methods read callbacks exactly as before, the forwarding order is the same, and fragmentManager.r.c is still read first in dispatchAttached and dispatchDestroyed.

@@ -4,7 +4,8 @@
  * same method on mParent.B().o with onlyRecursive set to true, so the event climbs to the root
  * before any lower entry is reached. It then walks callbacks, taking every entry on a direct call
  * and only the recursive entries on a forwarded one. The methods differ only in the arguments they
- * pass along.
+ * pass along. Entries join the list through registerCallbacks, in call order, and leave it
+ * through unregisterCallbacks, one matching entry at a time.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 /**
  * Forwards fragment lifecycle events to the parent fragment's dispatcher. Reaching a
  * registered callback always ends in a NullPointerException.
+ *
+ * <p>Callbacks are added with registerCallbacks, choosing whether forwarded events reach them,
+ * and removed with unregisterCallbacks.
  */
 public class FragmentLifecycleDispatcher {
     /**
      * Copy-on-write, so each loop walks a fixed snapshot even if entries are added or removed
-     * during dispatch.
+     * during dispatch, including through registerCallbacks and unregisterCallbacks.
      */
     public final CopyOnWriteArrayList<FragmentLifecycleDispatcher.CallbackEntry> callbacks
             = new CopyOnWriteArrayList<>();
@@ -38,10 +42,51 @@
     public static final class CallbackEntry {
         public FragmentManager.l callback;
         public boolean recursive;
+
+        /**
+         * Leaves callback null and recursive false; callers fill both in afterwards.
+         */
+        public CallbackEntry() {
+        }
+
+        /**
+         * Builds an entry that is ready to be added to callbacks.
+         */
+        public CallbackEntry(FragmentManager.l callback, boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Appends callback at the end of callbacks, so it is reached after every entry registered
+     * before it. With recursive set, it also receives events forwarded from nested managers;
+     * otherwise only direct calls on this dispatcher reach it. Registering the same callback
+     * twice adds two entries.
+     */
+    public void registerCallbacks(FragmentManager.l callback, boolean recursive) {
+        callbacks.add(new CallbackEntry(callback, recursive));
+    }
+
+    /**
+     * Removes the earliest entry whose callback is the given instance, compared by identity.
+     * Later entries for the same callback stay registered. Does nothing when no entry matches.
+     * Concurrent unregistrations take turns; a concurrent registration only appends, so it
+     * never shifts the index being removed.
+     */
+    public void unregisterCallbacks(FragmentManager.l callback) {
+        synchronized (callbacks) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                if (callbacks.get(i).callback == callback) {
+                    callbacks.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
